The video moment test only checks the kind, the storage path and the confirmation message. A video posted without its description, its owner or a valid time window would go unnoticed, although the PDF test catches all of that. Video moments should be held to the same expectations.

Two tests post a moment, and they look at the stored record with very different care. The PDF one checks `oQueE`, `msg`, `userid`, the storage path and that `timeend` is later than `timestart`. The video one checks `oQueE`, the path under `StoreVideos/` and the toast, and nothing else about the record. Yet the description, the owner and the time window have nothing to do with the kind of file, so a mistake in any of them matters just as much for a video.

Take a stored record whose `oQueE` is "video", whose `caminhoVideo` is right, but whose `msg` is missing. The present video test accepts it as long as the toast appears; with the new check it fails on the comparison with "Meu momento". Likewise a record with `timestart` 1000 and `timeend` 1000 passes today, and fails afterwards because the comparison is strict. For a PDF both records are already rejected, and they still are.

I could copy the missing assertions into the video test, but that leaves two lists to keep in step. I prefer one helper, `confereMomento`, that takes the record and the expected kind and checks the four things both moments share. The path stays in each test, since the field name and the storage segment depend on the kind. The comment about the end time moves along with its assertion.

In the PDF test the time check now runs before the path check, which only affects which failure is seen first when both are wrong. I leave the closing of the send screen and the success toast where they are, because they concern the screen and not the stored record. The helper expects the text "Meu momento", which `enviar` probably types for both files. I also expect the send screen to fill these fields alike for both kinds; if it does not, the stricter video test is the right place to find out.

@@ -264,16 +264,21 @@
 
         // A moment is stored as the only entry under Story/<uid>.
         Map<String, Object> story = only("Story/" + uid);
-        assertEquals("pdf", story.get("oQueE"));
-        assertEquals("Meu momento", story.get("msg"));
-        assertEquals(uid, story.get("userid"));
+        confereMomento(story, "pdf");
         // The stored path is decoded first so that an encoded path still matches the
         // StorePDFs/<uid>/ segment.
         assertTrue(Uri.decode((String) story.get("caminhoPDF")).contains("StorePDFs/" + uid + "/"));
+        // The send screen finishes after posting.
+        assertTrue(envio.isFinishing());
+    }
+
+    /** Checks what a moment of any kind stores: its kind, description, owner and time window. */
+    private void confereMomento(Map<String, Object> story, String tipo) {
+        assertEquals(tipo, story.get("oQueE"));
+        assertEquals("Meu momento", story.get("msg"));
+        assertEquals(uid, story.get("userid"));
         // A moment's end time is set later than its start time.
         assertTrue((Long) story.get("timeend") > (Long) story.get("timestart"));
-        // The send screen finishes after posting.
-        assertTrue(envio.isFinishing());
     }
 
     @Test
@@ -282,7 +287,7 @@
         enviar(envio, "festa.mp4");
 
         Map<String, Object> story = only("Story/" + uid);
-        assertEquals("video", story.get("oQueE"));
+        confereMomento(story, "video");
         // Videos are stored under StoreVideos/<uid>/ and recorded with kind "video".
         assertTrue(Uri.decode((String) story.get("caminhoVideo")).contains("StoreVideos/" + uid + "/"));
         assertEquals("Momento postado com sucesso!", ShadowToast.getTextOfLatestToast());
